The equal-width logic of the scrollable tab row is hard to follow. Whether all tabs fit is one decision for the whole row, yet the available width and the fit check are worked out again for every tab, inside the loop that also emits the tabs. The density conversions are spread over the same loop, and the row width is called just `size`, next to `tabSizes.size` and `items.size`. Please have the row decide once, in one readable place, which width its tabs get. Tab widths and the public signature must stay as they are.

The content lambda of `ScrollableTabRow` loops over `items` and computes `availableWidth` and `fitCompletely` in every iteration. Neither value uses `index` or `item`. Both depend only on the row width, `edgePadding`, the density, the stored tab widths and the number of items, so every iteration of one composition produces the same two results. A reader has to check that for themselves, because the position of the code suggests that the decision differs per tab.

The rule is also split. The subtraction of the padding and the comparison stand at the top of the loop body, while the division by `items.size` stands inside the `conditional` block of the modifier chain. Both parts open their own `with(density)` scope, one to turn `edgePadding` into pixels and one to turn the pixel share back into `Dp`. The question "how wide is a tab?" therefore has no single answer in the code. It has a Boolean plus a formula that is only meaningful when the Boolean is true.

I want to express the decision as one value: a `Dp?` that holds the equal width, or null when the tabs keep their natural width. That removes the coupling between flag and formula, because a caller cannot use the width without first handling the case in which there is none. A private function with `Density` as its receiver suits this well, since `toPx()` and `toDp()` are then directly available and both conversions sit next to the arithmetic they serve.

A smaller step would be to move the two existing values above the loop and leave the `conditional` call where it is. That would stop the repeated summing, but the division would still be separated from the check that makes it valid. I also considered a state-holder class that owns the row width and the tab widths. For two state variables and one calculation, that is more structure than the problem needs, and it would mix measuring with deciding.

The call belongs inside the content lambda, just before the loop, and not next to the `remember` calls. The present code reads both states inside that lambda. If I read them in the outer function body instead, a new measurement would also invalidate that outer scope. Keeping the reads in the lambda leaves recomposition about as narrow as it is now.

Consider density 3, an `edgePadding` of 52 dp, a row of 1392 px and three tabs with natural widths of 200, 250 and 300 px. The padding takes 156 px on each side, so 1080 px are available. The sum of 750 px is smaller, so the present code sets `fitCompletely` to true three times and gives each tab 360 px, which is 120 dp. The new code reaches the same 120 dp through the same arithmetic, but it does so once and reuses the resulting modifier for all three tabs.

With the same tabs in a row of 1000 px, 688 px remain after the padding. The sum of 750 px does not fit, so `fitCompletely` is false today and no width is applied. The new function returns null in that case, and the tabs start from a plain `Modifier`. The comparison stays strict, so natural widths that add up to exactly the available width still leave the tabs at their own size.

The first pass needs care, because the row width is 0 until the row has been laid out. The available width is then zero or negative for any non-negative padding, and a sum of widths that is at least 0 cannot be smaller than it. The result is null, just as `fitCompletely` is false today. The same holds while some tabs are still unmeasured, because the number of stored widths has to equal the number of items before the sum counts. The map is still remembered with `items` as its key, so a changed list starts measuring again.

An empty list is the one case where moving the calculation matters. Today the loop body never runs for it, and a comment relies on that to justify the division. Once the calculation precedes the loop, it runs for an empty list too: the stored count of 0 equals the item count of 0, and the sum of 0 is below any positive width. The float division would then yield infinity, which no tab would use, but I prefer not to produce it. The function therefore requires `tabCount` to be greater than 0, and the old comment goes away.

The modifier order has to stay the same: first the width, then `onGloballyPositioned`. The callback keeps storing only the first width per index, so the equal width never replaces a natural width that is already stored. With a nullable width, `conditional` no longer helps, because its block would need a non-null assertion. A `let` with a fallback to `Modifier` says the same thing directly, so the import of `conditional` becomes unused here and can go. The helper itself is probably used elsewhere, and I leave it alone.

Names are part of the readability problem. `size` holds a width in pixels and is used close to two collection sizes, so I call it `rowWidth`. `tabSizes` holds only widths, and specifically those measured before the equal share applies, so `naturalTabWidths` describes it better. Both are local variables, which means no caller can depend on them, and the public parameters are untouched.

A test should pin down the decision itself: 120 dp for the 1392 px row, no equal width for the 1000 px row, and none when the sum equals the available width. It should also cover a zero row width, a partly measured set of tabs and an empty list. Because the function is private, such a test probably has to go through the composable and check the laid-out tab widths, with the density fixed so that the pixel values are predictable.

@@ -15,9 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import nl.garnolin.mcdpg.amalia.common.compose.modifier.conditional
 
 private val ScrollableTabRowPadding = 52.dp
 
@@ -62,15 +62,15 @@
 ) {
     // Row width in pixels. It stays 0 until the row's first layout, so tabs keep their natural
     // width on the first pass.
-    var size by remember { mutableStateOf(0f) }
+    var rowWidth by remember { mutableStateOf(0f) }
     // Measured width in pixels per tab index, used to decide whether all tabs fit in the row.
-    var tabSizes: Map<Int, Float> by remember(items) { mutableStateOf(emptyMap()) }
+    var naturalTabWidths: Map<Int, Float> by remember(items) { mutableStateOf(emptyMap()) }
     val density = LocalDensity.current
 
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier.onGloballyPositioned { coordinates ->
-            size = coordinates.size.width.toFloat()
+            rowWidth = coordinates.size.width.toFloat()
         },
         containerColor = containerColor,
         contentColor = contentColor,
@@ -78,27 +78,24 @@
         indicator = indicator,
         divider = divider,
     ) {
+        // The width is the same for every tab, so it is decided once for the whole row.
+        val equalTabWidth = density.equalTabWidth(
+            rowWidth = rowWidth,
+            edgePadding = edgePadding,
+            naturalTabWidths = naturalTabWidths.values,
+            tabCount = items.size,
+        )
+        val widthModifier = equalTabWidth?.let { Modifier.width(it) } ?: Modifier
+
         items.forEachIndexed { index, item ->
             val selected = selectedTabIndex == index
-            // Width left for the tabs after the start and end edge padding.
-            val availableWidth = size - with(density) { edgePadding.toPx() } * 2
-            // Is false until every tab's natural width is measured (again after items change) and
-            // while size is 0. Example: natural widths 200 + 250 + 300 = 750 px in 1080 px of
-            // available width gives true.
-            val fitCompletely = tabSizes.size == items.size && tabSizes.values.sum() < availableWidth
-            // Give each tab an equal share of the width when all tabs fit
-            val tabModifier = Modifier
-                .conditional(fitCompletely) {
-                    // Converts the pixel share to Dp. Example: 1080 px available / 3 tabs = 360 px each.
-                    // This never runs when items is empty.
-                    width(with(density) { (availableWidth / items.size).toDp() })
-                }
+            val tabModifier = widthModifier
                 .onGloballyPositioned { coordinates ->
-                    if (!tabSizes.containsKey(index)) {
+                    if (!naturalTabWidths.containsKey(index)) {
                         // Only the first width measured for each index is stored. It is taken
                         // before the equal width applies, so it stays the tab's natural width and
                         // later layouts never overwrite it.
-                        tabSizes = tabSizes.plus(index to coordinates.size.width.toFloat())
+                        naturalTabWidths = naturalTabWidths.plus(index to coordinates.size.width.toFloat())
                     }
                 }
 
@@ -111,3 +108,33 @@
         }
     }
 }
+
+/**
+ * Returns the width that each tab gets when all tabs fit in the row, or `null` when the tabs
+ * have to keep their natural width. The result is `null` as long as the row or one of the tabs
+ * is not measured yet.
+ *
+ * Example: natural widths 200 + 250 + 300 = 750 px fit in 1080 px of available width, so each of
+ * the 3 tabs gets 360 px, converted to [Dp].
+ *
+ * @param rowWidth The width of the tab row in pixels, 0 before its first layout.
+ * @param edgePadding The padding at the start and end of the tab row.
+ * @param naturalTabWidths The natural widths in pixels of the tabs measured so far.
+ * @param tabCount The number of tabs in the row.
+ */
+private fun Density.equalTabWidth(
+    rowWidth: Float,
+    edgePadding: Dp,
+    naturalTabWidths: Collection<Float>,
+    tabCount: Int,
+): Dp? {
+    // Width left for the tabs after the start and end edge padding.
+    val availableWidth = rowWidth - edgePadding.toPx() * 2
+    val allTabsMeasured = tabCount > 0 && naturalTabWidths.size == tabCount
+
+    return if (allTabsMeasured && naturalTabWidths.sum() < availableWidth) {
+        (availableWidth / tabCount).toDp()
+    } else {
+        null
+    }
+}
